In mode 1 the label list always draws its add cell after the last label. With a long list the user has to scroll past every label to reach it, and a screen has no way to ask for anything else. Let a screen choose to show the add cell before the labels. Tap handling must not depend on that choice: a label tap still reports the label's index in the list, and an add tap still reports the list size. A screen also needs a way to find the row of a given label. Screens that do not opt in keep today's behaviour.

The position of the add cell is fixed by two expressions. getItemCount returns labels.size + 1 when mode is 1 and labels.size is below maxCount, and getItemViewType returns TYPE_ADD when position equals labels.size in mode 1. Together they always put the extra cell last. With the default maxCount of 20 there can be 19 labels before it, so the one control that adds a label is the furthest from the top.

Drawing the cell first is not only a matter of changing getItemViewType. The rest of the adapter assumes that an adapter position and an index in labels are the same number. onBindViewHolder reads labels[position].name and labels[position].isChoose, and both click listeners pass position straight to onItemClick. If the add cell took row 0 and nothing else changed, each label row would show the label after its own, and the last row would read past the end of the list.

The click contract is the part that needs the most care. Today a label reports its index, and the add cell reports labels.size, which the listener can use to recognise it. The user edit screen builds this adapter in mode 1 and sets a click listener, so it probably relies on that comparison. If I reported raw adapter positions with the cell in front, the add cell would report 0 and the first label would report 1. Every listener would then need to know the layout in order to interpret a tap.

So I keep the contract and do the translation inside the adapter. onItemClick continues to receive a label index, or labels.size for the add cell, wherever that cell is drawn. The parameter keeps the name position, because implementers override the method under that name, and a comment on the interface states what the value means. A separate callback for the add cell would also work, but it would give screens two ways to learn about the same tap and would not solve the label offset.

The option is a boolean property, addCellFirst, which defaults to false. I prefer it to a new mode value, because the code tests mode == 1 and mode == 0 directly, and a further mode would have to be treated like mode 1 in each of those tests. A constructor parameter is not needed either: maxCount is already a plain property that a screen can set after construction, and this option belongs beside it.

To keep the position arithmetic in one place, I put the existence test into hasAddCell, which is the same condition that getItemCount uses now. addCellPosition builds on it and returns NO_POSITION, 0 or labels.size. labelOffset is 1 only when the cell exists and leads. It has to check hasAddCell as well as the flag, because a full list has no add cell and its labels must start at row 0 again.

Take mode 1 with 5 labels and maxCount at 20. The present lines give 6 items. Position 5 is TYPE_ADD and reports 5 when tapped, while position 0 shows labels[0]. With addCellFirst left false, addCellPosition returns 5 and labelOffset returns 0, so the types, the bound labels and the reported values are all the same as before.

With addCellFirst set to true, the same list still has 6 items, but position 0 is now TYPE_ADD. listenerIndexOf(0) returns 5, so the listener sees the value it already knows as the add tap. Position 1 shows labels[0], and position 5 shows labels[4]. These label rows get no click listener while there is room, exactly as today, because that condition does not change.

Two boundary sizes matter. With 20 labels, hasAddCell is false, so the count is 20, labelOffset is 0, and position 0 shows and reports label 0 whatever the flag says. With no labels at all, the add cell is the only row, at position 0, and it reports 0 under either setting. In listenerIndexOf the comparison with addCellPosition comes before any subtraction, so an add cell in row 0 can never produce -1.

Once rows and indices can differ, a screen that wants to refresh or scroll to one label cannot pass the label index to RecyclerView any more. I therefore make the reverse conversion public as adapterPositionOf. With 5 labels and the cell in front, index 0 gives row 1 and index 5 gives row 0. For a full list, asking for labels.size gives NO_POSITION, because there is no add cell to point at.

Changing the flag on a list that is already bound does not refresh it, and the property comment says that the caller has to call notifyDataSetChanged. A full refresh is also the simplest choice when a leading add cell disappears at the limit. Going from 19 labels to 20 keeps the count at 20, but each existing label moves up by one row, so announcing only an insertion would describe the change wrongly.

The click lambdas capture a value at bind time now, and they still do, except that the value is the translated index. I leave one existing quirk alone: a label row gets a click listener when the list is full or mode is 0, and nothing clears that listener if the row is later bound while there is room. That happens with the cell at either end, and it deserves a change of its own.

Tests should pin down the item count, the view types and adapterPositionOf for 0, 5, 19 and 20 labels in mode 1, with the flag off and on. They should also bind rows with the cell in front and check that the add row reports labels.size and that position 1 shows the first label. One case in mode 0 with the flag set should show that nothing shifts, since no add cell exists there.

@@ -1,8 +1,10 @@
 /*
  * Shows user labels in a RecyclerView in one of two modes. In mode 0 every label is clickable and
- * styled by its isChoose flag. In mode 1 an extra "add" cell is appended while there are fewer
- * than maxCount labels. getItemCount and getItemViewType decide together whether that extra cell
- * exists and where it sits. Clicks report only the bound position to onItemClickListener.
+ * styled by its isChoose flag. In mode 1 an extra "add" cell is shown while there are fewer than
+ * maxCount labels, after the labels by default or before them when addCellFirst is set.
+ * hasAddCell and addCellPosition decide together whether that extra cell exists and where it
+ * sits. Clicks report an index in labels to onItemClickListener, or labels.size for the add cell,
+ * wherever that cell is drawn.
  */
 package app.user.ui
 
@@ -26,6 +28,11 @@
      * clickable instead.
      */
     var maxCount = 20
+    /**
+     * Draws the add cell of mode 1 before the labels instead of after them. It has no effect when
+     * there is no add cell. After changing it on a bound list, call notifyDataSetChanged.
+     */
+    var addCellFirst = false
     var mode: Int
     var context: Context
 
@@ -35,6 +42,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the tapped label in labels, or labels.size for the add cell.
+         * With addCellFirst set it can differ from the adapter position.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -45,15 +56,48 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, mode 1 with 5 labels gives 6 items, and the last one is the add cell; with
+        // For example, mode 1 with 5 labels gives 6 items, and one of them is the add cell; with
         // 20 labels it gives exactly 20.
-        return if (mode == 1 && labels.size < maxCount) labels.size + 1 else labels.size
+        return if (hasAddCell()) labels.size + 1 else labels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // position equals labels.size only when getItemCount added the extra cell, so this check
-        // finds the add slot.
-        return if (position == labels.size && mode == 1) TYPE_ADD else TYPE_ITEM
+        // addCellPosition is NO_POSITION when there is no add cell, so no row matches it then.
+        return if (position == addCellPosition()) TYPE_ADD else TYPE_ITEM
+    }
+
+    private fun hasAddCell(): Boolean {
+        return mode == 1 && labels.size < maxCount
+    }
+
+    /** Adapter position of the add cell, or NO_POSITION when there is none. */
+    private fun addCellPosition(): Int {
+        return when {
+            !hasAddCell() -> RecyclerView.NO_POSITION
+            addCellFirst -> 0
+            else -> labels.size
+        }
+    }
+
+    /** Number of rows before the first label: 1 when the add cell leads, otherwise 0. */
+    private fun labelOffset(): Int {
+        return if (addCellFirst && hasAddCell()) 1 else 0
+    }
+
+    /**
+     * Value reported to onItemClickListener for an adapter position: the index in labels, or
+     * labels.size for the add cell.
+     */
+    private fun listenerIndexOf(position: Int): Int {
+        return if (position == addCellPosition()) labels.size else position - labelOffset()
+    }
+
+    /**
+     * Adapter position of the label at the given index in labels, for example to refresh or
+     * scroll to its row. labels.size gives the add cell, or NO_POSITION when there is none.
+     */
+    fun adapterPositionOf(index: Int): Int {
+        return if (index == labels.size) addCellPosition() else index + labelOffset()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,18 +121,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelItemViewHolder) {
             val itemViewHolder: LabelItemViewHolder = holder
-            itemViewHolder.textView.text = labels[position].name
+            val index = listenerIndexOf(position)
+            val label = labels[index]
+            itemViewHolder.textView.text = label.name
             // In mode 1 with room left, label rows get no click listener here, and the add cell is
             // the tap target.
             if (labels.size >= maxCount || mode == 0) {
                 itemViewHolder.rootLayout.setOnClickListener {
-                    onItemClickListener?.onItemClick(position)
+                    onItemClickListener?.onItemClick(index)
                 }
             }
 
             // Only unchosen labels in mode 0 are greyed out. In mode 1, all labels use the
             // selected style.
-            if (mode == 0 && !labels[position].isChoose) {
+            if (mode == 0 && !label.isChoose) {
                 itemViewHolder.rootLayout.background =
                     context.getDrawable(R.drawable.shape_corner16_border_f2f2f2)
                 itemViewHolder.textView.setTextColor(context.resources.getColor(R.color.color_ff999999))
@@ -99,10 +145,11 @@
             }
         } else if (holder is AddLabelViewHolder) {
             val addViewHolder: AddLabelViewHolder = holder
-            // The add cell reports its own position, which equals labels.size, so the listener can
-            // tell it apart from a label index.
+            // The add cell reports labels.size wherever it is drawn, so the listener can tell it
+            // apart from a label index.
+            val index = listenerIndexOf(position)
             addViewHolder.rootLayout.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
+                onItemClickListener?.onItemClick(index)
             }
         }
     }
